Opening the article message page clears the unread state even when the list response carries no messages at all. Unread messages can then be marked read without the user ever having seen them. They should be marked read only when the response actually contains messages.

In onSucceed, the only condition for sending a ReadMessageApi is that req is a MessageListApi. The result is never examined. That request is limited by module and not by individual message, so it probably clears every article message of the user on the server. If the list comes back with null data, or with an empty page, messages the user has never been shown can lose their unread mark. The same applies to a message that arrives between an empty list response and the read request.

The condition belongs on the content of the response. getResponseList already turns a result into a list of MessageListVO, so I reuse it in a small private helper instead of repeating the cast. Asking the adapter whether it holds rows would be the wrong test: after an empty further page it would probably still hold rows from earlier pages. I keep the check on req first, because the cast in getResponseList only suits a list response, and a read response may also arrive in onSucceed.

Take a MessageListResponse whose data is null. Today it leads to a ReadMessageApi for the article module; with the helper, getResponseList gives null, the helper returns false and no read request goes out. For a response with two messages, the helper returns true and the read request is sent as it is now. The list's element type is nullable, so a page made up only of null entries also counts as having no messages, while one real message among nulls is enough.

super.onSucceed still runs first for every result. The class comment says that read marking follows any success, so it has to change too. A test should pin down null data, an empty list, a list of nulls and a list with one message, and expect a read request only for the last. One point still has to be checked: whether the server ever counts unread messages that it does not list, since an empty response would no longer clear that count.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's article-related messages as a paged list on top of RecyclerListPage, which
  * calls the overridden hooks to build the request, parse the response and fill the empty state.
- * The list request is a MessageListApi limited to the article module. After it succeeds, a
+ * The list request is a MessageListApi limited to the article module. If it returns messages, a
  * ReadMessageApi for the same module marks those messages read. Taps on a row or on views inside a
  * row reach onItemClick or onClick. Based on the tapped view and the state in its MessageListVO,
  * they open an article, a user profile or a map card.
@@ -57,6 +57,16 @@
         return (result as MessageListResponse).data as List<MessageListVO?>?
     }
 
+    /**
+     * Tells whether a list response carries at least one message. Only call it with the result of a
+     * MessageListApi, since getResponseList casts it.
+     */
+    private fun containsMessages(result: Any?): Boolean {
+        // Null data, an empty page and a page of null entries all leave the user nothing to read.
+        val messages = result?.let { getResponseList(it) } ?: return false
+        return messages.any { it != null }
+    }
+
     override fun initView() {
         super.initView()
         mRecyclerView.setBackgroundResource(com.elveria.sheshu.R.color.white)
@@ -173,8 +183,10 @@
     override fun onSucceed(result: Any?, req: IRequestApi) {
         super.onSucceed(result, req)
 
-        // Once the list is loaded, mark the article messages as read
-        if (req is MessageListApi){
+        // Once the list is loaded, mark the article messages as read. The read request covers the
+        // whole module, so it is not sent for a response without messages: that would clear the
+        // unread state of messages the user was never shown.
+        if (req is MessageListApi && containsMessages(result)){
             val requestApi = ReadMessageApi()
             requestApi.msg_module = MessageListApi.MsgModule.article.desc()
             // The type check means a success for the read request, if routed here, does not
